The notepad tab shows each saved word as a "word : translation" line, but the only things a user can do with those lines are delete one word or clear them all. There is no way to get a note, or the whole list, out of the app, for example to paste it into a message or a study sheet, short of retyping it. Add a way to copy a single note from the long-press menu, and the whole notepad from the options menu, as the same text the list shows. Copying everything should not be offered while the notepad is empty.

Today the screen keeps one list of Note objects in the notes field and throws away the strings it builds for the adapter. refreshList turns every note into a line of the form word, space, colon, space, translation, hands those lines to an ArrayAdapter and keeps nothing else. The long-press menu is inflated from notepad_context_menu and has only a delete item. The options menu is inflated from notepad_menu and has only the clear item. Both actions remove data and rebuild the list. Nothing reads data back out, so the notepad is a dead end for anyone who wants to use their words elsewhere.

The text a user wants on the clipboard is the text they see, so I keep it. Instead of a local variable inside refreshList, the lines become a field next to notes. Both are filled in the same pass over the same NoteFactory result, so rows, notes and lines share indexes. That pairing is already relied on for delete, and I update the comments that state it. Rebuilding the string from the Note at copy time would also work, but it would repeat the formatting in a second place, and the two could drift apart.

For the labels I use android.R.string.copy, which the platform provides. The copy items are added in code with menu.add rather than through the menu resources, so this file is the only thing that has to change. They need ids that cannot clash with generated R.id values. Those values live in the high resource range, so small constants based on Menu.FIRST are safe. MENU_COPY goes on the context menu and MENU_COPY_ALL on the options menu. Reusing the same "Copy" label for both reads naturally: on a long-pressed row it means that row, and in the screen's menu it means the notepad.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). It has been in the platform since the start, and on newer releases the content ClipboardManager extends it, so the same cast works everywhere without a version check. It is deprecated, so the helper carries a deprecation suppression. The helper also shows the copied text in a short Toast, the same way the clear action reports its result. Showing the text itself instead of a fixed message needs no new string resource and tells the user exactly what landed on the clipboard.

The single-row copy reads the position from AdapterContextMenuInfo, the same way delete does, and copies lines.get(position). I keep the cast inside each branch rather than hoisting it above the id checks. That way an item that reaches onContextItemSelected without adapter menu info still falls through to super, as it does now. Copy also leaves the database and the list alone, so unlike delete it needs no refreshList.

Copy-all joins the lines with a newline between them and none at the end, in list order, which is the order getAllNotes returns and the adapter shows. Take two stored notes, cat/chat and dog/chien. Today neither menu offers anything beyond delete and clear. Afterwards, copy on the second row puts "dog : chien" on the clipboard. Copy-all from the options menu puts "cat : chat", a newline, then "dog : chien" there. With one note, copy-all gives just that line, because the separator is only written when the builder already holds text.

For an empty notepad I add onPrepareOptionsMenu and disable the copy-all item whenever lines is empty. Otherwise it would put an empty string on the clipboard and flash an empty toast. I do not null-check lines there. onResume always runs refreshList before the options menu can be opened, so the field is filled by then. Disabling the item seems better than hiding it, because the user can still see that the feature exists. The clear item is left as it is, and it keeps reporting failure through its toast when nothing was stored.

Everything existing behaves as before. Delete still deletes by word and then rebuilds both lists. Clear still calls deleteNotes, shows clear_success or clear_failed, and refreshes. onCreateOptionsMenu still inflates notepad_menu and returns true. The tab host still starts the activity the same way, and a test that drives the activity through its controller still gets an activity with the same public surface. The only additions it might notice are one extra item in each menu.

One subtle point comes from deletion working by word. With cat/chat and cat/Katze both stored, deleting a row removes both. Copying works per row, though, so copy on the cat/Katze row gives "cat : Katze" only. That is correct, because copy works on the displayed line and not on the word key. The lines field is replaced, not mutated, on each refresh. So a copy right after a delete sees the rebuilt list and cannot pick up a stale row.

A test should pin down four things. After storing two notes and resuming, selecting the copy context item on position one leaves "dog : chien" on the clipboard. Selecting the copy-all option leaves both lines joined by a single newline. With no notes stored, the copy-all item is disabled after the options menu is prepared. The existing clear and delete cases should also still pass unchanged, which shows that the new menu items did not disturb the inflated ones.

The header comments need a small touch as well. The file header says the screen keeps the notes list parallel to the adapter rows. That is now true of two lists, so I say so, and I note that copying reads the shown lines. The class comment mentions only deleting and clearing, so it gains the copy actions. The delete branch's comment about shared indexes now covers the lines too.

@@ -1,12 +1,15 @@
 /*
- * Shows each stored note as one text line and keeps the notes list parallel to the adapter rows.
- * Both are reloaded from NoteFactory when the tab resumes and after any delete changes the table.
- * A long-press delete and the menu's clear both go through NoteFactory and then rebuild the list.
+ * Shows each stored note as one text line and keeps the notes and lines lists parallel to the
+ * adapter rows. They are reloaded from NoteFactory when the tab resumes and after any delete
+ * changes the table. A long-press delete and the menu's clear both go through NoteFactory and
+ * then rebuild the list. Copying reads the shown lines instead, so the clipboard gets exactly
+ * what the user sees.
  */
 package leo.voa.voaenglish.screens;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +26,18 @@
 import leo.voa.voaenglish.R;
 
 /**
- * Lists the word notes added on the play tab. A long press deletes one; the menu clears them all.
+ * Lists the word notes added on the play tab. A long press deletes or copies one; the menu clears
+ * or copies them all.
  */
 public class NotepadActivity extends ListActivity
 {
+	// Ids for the copy items, which are added in code rather than from the menu resources.
+	private static final int MENU_COPY = Menu.FIRST + 100;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 101;
+
 	private List<Note> notes;
+	// The shown text of each row, kept so copying needs no second pass over the notes.
+	private List<String> lines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +57,7 @@
 	private void refreshList()
 	{
 		notes = NoteFactory.getInstance(this).getAllNotes();
-		List<String> lines = new LinkedList<String>();
+		lines = new LinkedList<String>();
 		for(Note note : notes)
 		{
 			// For example, a note with word cat and translation chat shows as "cat : chat".
@@ -61,6 +71,7 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.notepad_context_menu, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
@@ -68,12 +79,18 @@
 	{
 		if(item.getItemId() == R.id.notepad_menu_delete)
 		{
-			// Rows and notes share indexes because refreshList builds them from the same list.
+			// Rows, notes and lines share indexes because refreshList builds them from the same list.
 			Note note = notes.get(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
 			// Deletion is by word, so every note with that word goes; with cat/chat and cat/Katze
 			// stored, deleting either row removes both, as NoteFactoryTest checks.
 			NoteFactory.getInstance(this).deleteNote(note.getWord());
 			refreshList();
+			return true;
+		}
+		if(item.getItemId() == MENU_COPY)
+		{
+			// Only this row is copied, even when other notes share its word.
+			copyToClipboard(lines.get(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position));
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -84,6 +101,16 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.notepad_menu, menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to copy until a note is stored; onResume has filled lines by the time a menu opens.
+		menu.findItem(MENU_COPY_ALL).setEnabled(!lines.isEmpty());
 		return true;
 	}
 
@@ -98,6 +125,30 @@
 			refreshList();
 			return true;
 		}
+		if(item.getItemId() == MENU_COPY_ALL)
+		{
+			// One shown line per note, in list order, with no newline after the last one.
+			StringBuilder text = new StringBuilder();
+			for(String line : lines)
+			{
+				if(text.length() > 0)
+				{
+					text.append('\n');
+				}
+				text.append(line);
+			}
+			copyToClipboard(text.toString());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Puts the text on the clipboard and shows it, so the user sees what was copied.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
